The filter row can paint a selected pill, but it cannot move the selection. A screen that wants one active filter has to walk the adapter's list, fix every flag itself and then work out which rows to refresh. Let a caller tell the adapter which position should be the only selected one, and have it refresh only the rows whose selection really changed, updating just their background. A position outside the list should leave the current choice alone. Screens that still change the flags through the exposed list must keep working as they do today.

The adapter hands out its own list through getListData, and that is the only means it gives a caller for changing which filter is active. The list is the live object and not a copy, so flags set on its items count, but nothing reaches the screen until somebody notifies the adapter. The filter bottom sheet does this by hand today: it walks the list of each of its two adapters with forEachIndexed and sets isSelect on the chosen item. The rule that one pill is active therefore sits outside the class that paints the pills.

The second half of the gap is the cost of a refresh. The only bind path calls onBind, which sets the label, picks one of four backgrounds and installs a new click listener. A selection change affects the background alone. There is no narrower route, so even a caller that notifies exactly the right rows gets the whole row rebuilt, and with RecyclerView's default item animator a plain change notification usually cross-fades two holders, which looks like a flicker on a small pill.

I want one method, selectOnly, that takes a position and makes that item the single selected one. It compares each item's present state with the wanted state and writes and notifies only where the two differ. The comparison has to use isSelect == true, because the painting code already treats null as unselected. If I compared the raw value with false, every null item would count as changed and be repainted for nothing.

Take three items whose flags are true, null and null, and a request for position 2. Under the present lines a caller has to set the first flag to false and the third to true, then notify rows 0 and 2, or give up on precision and refresh everything. With selectOnly(2), index 0 is selected but should not be, so it becomes false and is notified. Index 1 is unselected and should be, so its null stays untouched. Index 2 becomes true and is notified. If selectOnly(2) is called again, no flag differs and no row is notified.

For the narrow repaint I use a change payload. The notification carries a private marker, PAYLOAD_SELECTION, and the three-argument onBindViewHolder checks for it. When the payload list is not empty and holds only that marker, the holder repaints its background. In every other case the call goes to super, which leads to the existing two-argument bind. An empty payload list is how a full bind arrives, so the emptiness check matters: all on an empty list is true, and without the check a fresh row would get a background but no label and no listener.

The alternative is to keep a selected index in the adapter and let the holder compare against it. I rule that out because callers read and write isSelect on the shared objects, so a second record of the selection could disagree with the flags. Selecting automatically on tap is also wrong here: the click goes to the caller's callback, which probably has its own idea of what a tap means, and doing both would change behaviour for screens that have not asked for it. The method stays opt-in.

The four-way background choice has to be reachable from both bind paths, so it moves out of onBind into bindSelection on the holder, with the same conditions and the same drawables. A selected item in day mode still gets bg_white_radius_30_stroke_primary, and an unselected one in night mode still gets bg_black_child_radius_30_stroke_gray. onBind calls it right after setting the label, so a full bind gives the same result as before.

An out-of-range position needs a decision. With three items, selectOnly(5) or selectOnly(-1) would match no index, so a bare loop would clear the current choice and leave nothing selected. Returning early keeps the active filter, which is the safer reading of a bad position. An empty list has no valid index, so it falls under the same check.

One subtlety concerns the click listener. It captures the position at bind time, and a selection repaint deliberately leaves it alone. That is fine as long as rows do not move, and selectOnly never moves them. If the list does shift, only a full bind refreshes the captured index, so the comment above the listener should say that rather than speak of any rebind.

A test should pin down the three-item case, with flags ending as false, null and true and change notifications for rows 0 and 2 only. It should also check that repeating the call notifies nothing, and that positions 5 and -1 leave flags and rows as they were. On the holder side, a bind carrying only the selection marker should change the background and keep the label and listener, while a bind with an empty payload list should fill in all three.

@@ -3,7 +3,9 @@
  * position. The adapter holds the list and exposes it through getListData, so the caller can
  * change selection flags on the same objects. On bind it passes each item, its position, the click
  * callback and the preference helper to the view holder. The holder paints one of four backgrounds
- * and routes each tap through a scale animation before the callback gets the position.
+ * and routes each tap through a scale animation before the callback gets the position. The caller
+ * can also ask for one position to become the only selected item; then only the rows whose flag
+ * changed are refreshed, and only their background.
  */
 package com.belmevex.migiihsk.view.adapter.ebook
 
@@ -27,12 +29,33 @@
     val itemClick: IntegerCallback,
     private val preferenceHelper: PreferenceHelper
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a row change that touches nothing but the selection flag.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Returns the adapter's own list object, not a copy, so the caller's changes reach the screen
      * only after the adapter is notified.
      */
     fun getListData(): ArrayList<FilterEbookObject> {
         return itemList
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and refreshes just the rows whose
+     * flag changed. A position outside the list is ignored, so the current choice stays.
+     */
+    fun selectOnly(position: Int) {
+        if (position !in itemList.indices) return
+        itemList.forEachIndexed { index, obj ->
+            val select = index == position
+            // Null counts as unselected, so such an item is left alone unless it is the chosen one.
+            if ((obj.isSelect == true) != select) {
+                obj.isSelect = select
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,18 +72,24 @@
         (holder as ViewHolder).onBind(itemList[position], position, itemClick, preferenceHelper)
     }
 
+    /**
+     * Repaints only the background when nothing but the selection changed. An empty payload list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            (holder as ViewHolder).bindSelection(itemList[position], preferenceHelper)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     class ViewHolder(val binding: ItemFilterEbookBinding): RecyclerView.ViewHolder(binding.root) {
         /**
          * The background is chosen from selection crossed with night mode. isSelect must be
          * exactly true, so null counts as unselected. For example, a selected item in day mode
          * gets the white pill with the primary stroke.
          */
-        fun onBind(
-            obj: FilterEbookObject,
-            position: Int, itemClick: IntegerCallback,
-            preferenceHelper: PreferenceHelper
-        ) {
-            binding.tvFilter.text = obj.filter
+        fun bindSelection(obj: FilterEbookObject, preferenceHelper: PreferenceHelper) {
             if (obj.isSelect == true) {
                 if(preferenceHelper.isNightMode)
                     binding.root.setBackgroundResource(R.drawable.bg_black_radius_30_stroke_primary)
@@ -72,8 +101,20 @@
                 else
                     binding.root.setBackgroundResource(R.drawable.bg_white_radius_30_stroke_gray)
             }
-            // The position is captured when the row is bound, so if the list shifts, the callback
-            // sees the new index only after the row is bound again.
+        }
+
+        /**
+         * Fills the whole row: label, background and click listener.
+         */
+        fun onBind(
+            obj: FilterEbookObject,
+            position: Int, itemClick: IntegerCallback,
+            preferenceHelper: PreferenceHelper
+        ) {
+            binding.tvFilter.text = obj.filter
+            bindSelection(obj, preferenceHelper)
+            // The position is captured here, so if the list shifts, the callback sees the new index
+            // only after another full bind. A selection repaint leaves this listener alone.
             binding.root.setOnClickListener {
                 // The click callback is handed to the animation helper with a 0.96 scale factor
                 // rather than being called directly.
